If the refund info fails to load when the refund screen opens, both refund options stay dead: tapping them does nothing, and the user has to leave the screen and come back. Tapping either option while the info is missing should request it again, without starting a second request while one is still running. Once the info has arrived, the next tap should open the application screen as usual.

The refund info is requested exactly once, from onCreate. Only the success callback passes a model to initViews. The third callback passed to launchWithNullResult2 is empty, so a request that does not succeed leaves orderDetailInfo null. From then on refund stops at `orderDetailInfo ?: return` for every tap. That guard is meant for taps made before the info has loaded, but it treats a failed load in the same way, and nothing on the screen ever asks for the data again.

The tap is the natural moment to retry, because it shows that the user still wants the refund and it needs no new view. I move the request into loadRefundInfo, call it from onCreate, and call it again from refund when no model is cached. Dropping the guard and sending the intent without a model is no alternative, since the `order_detail` extra would then carry nothing. I also don't open ApplyRefundActivity automatically once a retry succeeds. The user should first see the product and the prices that have just appeared, and a screen that opens some time after the tap would be surprising. The retry therefore only fills the page, and the next tap proceeds.

Retrying on tap brings one new risk: a tap made while the first request is still running would send a duplicate. The `true` argument probably shows a loading indicator that may block touches, but I don't want to depend on that. A loadingRefundInfo flag is set before the launch and cleared in both callbacks, and loadRefundInfo returns at once while it is set. I take the third callback to be the failure callback, which its position suggests but which still has to be checked in the base class. In the success callback the flag has to be cleared before `initViews(it!!)`, because a null result throws at that point and would otherwise leave the flag set, blocking every later retry.

Take an order_child_id of 5001 whose first request fails, followed by a tap on refundWithoutGoods. At present refund("无需退货", 1) finds orderDetailInfo null and returns, and the tenth tap ends the same way as the first. With the change, that tap calls getOrderRefundInfo(5001) again. If this request succeeds, initViews fills the page, and the next tap starts ApplyRefundActivity with refund_index 1. If the first request is still running when the tap comes, the flag is true and no second request goes out.

OrderInfoFragment starts this screen, and it needs no change because the extras are read as before. The class comment says that clicks have no effect until the fetch has succeeded, which stops being true, so I reword it. A test should pin down that a tap after a failed load sends exactly one new request with the same id, that a tap during a running request sends none, and that a tap with a cached model still opens ApplyRefundActivity.

@@ -2,8 +2,8 @@
  * Shows a refund summary for one child order and hands the user's refund choice to
  * ApplyRefundActivity. onCreate reads the child order id and asks orderViewModel for the refund
  * info. On success, initViews caches the model in orderDetailInfo and fills the product, price and
- * image views. The two clickable layouts call refund, which forwards the cached model, so clicks
- * have no effect until the fetch has succeeded.
+ * image views. The two clickable layouts call refund, which forwards the cached model. While no
+ * model is cached, a click requests the refund info again, unless a request is still running.
  */
 package com.zenlato.app.module.order.ui.activity
 
@@ -54,19 +54,7 @@
         // A missing extra gives 0, and the request is still sent with that id.
         orderChildId = intent.getLongExtra("order_child_id", 0)
 
-        launchWithNullResult2(
-            {
-                orderViewModel.getOrderRefundInfo(orderChildId)
-            },
-            {
-                // The !! makes a null fetch result throw here instead of reaching initViews.
-                initViews(it!!)
-            },
-            {
-
-            },
-            true
-        )
+        loadRefundInfo()
 
         // The two layouts differ only in the title and index extras (1 or 2) that
         // ApplyRefundActivity receives.
@@ -106,9 +94,31 @@
             .into(ivProductIcon)
     }
 
+    // True while a request for the refund info is running.
+    private var loadingRefundInfo = false
+
+    private fun loadRefundInfo() {
+        if (loadingRefundInfo) return
+        loadingRefundInfo = true
+        launchWithNullResult2(
+            { orderViewModel.getOrderRefundInfo(orderChildId) },
+            {
+                // Cleared first, because the !! makes a null fetch result throw here.
+                loadingRefundInfo = false
+                initViews(it!!)
+            },
+            { loadingRefundInfo = false },
+            true
+        )
+    }
+
     fun refund(refundTitle: String, refundIndex: Int) {
-        // This guards against clicks made before the refund info has loaded.
-        val detail = orderDetailInfo ?: return
+        val detail = orderDetailInfo
+        if (detail == null) {
+            // Without the refund info there is nothing to forward, so try to load it again.
+            loadRefundInfo()
+            return
+        }
         // This id is read from a separate extra, "order_id", and defaults to 0 when absent.
         val orderId = intent.getLongExtra("order_id", 0)
         startActivity(
